The secrecy settings screen has eleven switch buttons, and the binding hands them to the activity only as separate fields. Any code that needs to lock or unlock them together, for instance while a settings change is being saved, has to list every field again and stay in step with the binding by hand. I want one call on the binding that enables or disables all of the bound switches at once.

Today the constructor looks up eleven SwitchButton views by id and stores each in its own field on the activity: mSbtnGiftSend, mSbtnRevieveGiftSend, mSbtnXiaofei, mSbtnRankGift, mSbtnShouhu, mSbtnRich, mSbtnOnkeyStealth, mSbtnConfession, mSbMeili, mSbtnAniGift and mSbAniRecharge. The binding is the one place that knows which views are switches, yet it keeps no record of them as a group. An activity that wants to stop input on the switches during a pending save has to touch each field itself. If a switch is added to the layout and bound here but forgotten there, it stays live while the others are locked.

The binding should collect the switches itself. At the end of the constructor I gather the eleven fields, in the order they are bound, into a private array. I then add a public setSwitchesEnabled(boolean) that calls setEnabled on each of them. SwitchButton is assigned from findRequiredViewAsType, so it is probably a View subclass, and setEnabled is plain View behaviour. The return image and the title views are left out on purpose, because they are not settings and the return view must stay usable. I also considered a method that hands the activity a list of the switches to loop over itself. That still leaves the enable logic spread across callers, while one call covers the real need. I also considered attaching shared click listeners to the switches. That would make the file's comments about a single click listener and its detachment false in several places, and it decides behaviour that the comment above the switch bindings leaves to the activity.

Lifecycle needs care. unbind() already nulls every field and drops target. After it runs, the array would still pin the switch views. So unbind() also clears the array, next to the line that drops viewReturn, and the documented order of nulling fields, detaching the listener and clearing target last stays as it is. If setSwitchesEnabled runs after unbind(), it finds the array null. It throws IllegalStateException with the same "Bindings already cleared." text that a second unbind() uses, so the failure is clear instead of a NullPointerException. The constructor signature does not change, so the view binder keeps building the binding from target, finder and source as before.

As an example, once the binding is built, setSwitchesEnabled(false) leaves all eleven switches disabled. mIvReturn keeps its enabled state and its debounced listener that calls onViewClicked(). setSwitchesEnabled(true) turns them all back on. Under the present lines neither call exists, and the activity would need eleven separate setEnabled calls. After unbind(), setSwitchesEnabled(true) throws IllegalStateException("Bindings already cleared.").

A test should check that the array holds exactly the eleven switch fields and no other views. It should confirm that a false and then a true call toggles each of them and leaves mIvReturn untouched. It should also confirm that a call after unbind() throws, while the existing unbind() behaviour, including the exception on a second call, is unchanged.

@@ -65,6 +65,33 @@
     target.mSbMeili = finder.findRequiredViewAsType(source, R.id.sbtn_meili, "field 'mSbMeili'", SwitchButton.class);
     target.mSbtnAniGift = finder.findRequiredViewAsType(source, R.id.sbtn_ani_gift, "field 'mSbtnAniGift'", SwitchButton.class);
     target.mSbAniRecharge = finder.findRequiredViewAsType(source, R.id.sbtn_ani_recharge, "field 'mSbAniRecharge'", SwitchButton.class);
+
+    // Every SwitchButton bound above, in binding order, so setSwitchesEnabled can reach them all
+    // without the activity listing its fields again.
+    switchButtons = new SwitchButton[] {
+        target.mSbtnGiftSend, target.mSbtnRevieveGiftSend, target.mSbtnXiaofei, target.mSbtnRankGift,
+        target.mSbtnShouhu, target.mSbtnRich, target.mSbtnOnkeyStealth, target.mSbtnConfession,
+        target.mSbMeili, target.mSbtnAniGift, target.mSbAniRecharge
+    };
+  }
+
+  /**
+   * The switch buttons bound by the constructor, held so they can be toggled together; cleared by
+   * unbind().
+   */
+  private SwitchButton[] switchButtons;
+
+  /**
+   * Enables or disables every bound switch button at once, for example while the activity waits
+   * for a settings change to be saved. The return view and the title views are left alone. Throws
+   * IllegalStateException after unbind(), as a second unbind() does.
+   */
+  public void setSwitchesEnabled(boolean enabled) {
+    SwitchButton[] buttons = switchButtons;
+    if (buttons == null) throw new IllegalStateException("Bindings already cleared.");
+    for (SwitchButton button : buttons) {
+      button.setEnabled(enabled);
+    }
   }
 
   /**
@@ -96,6 +123,7 @@
 
     viewReturn.setOnClickListener(null);
     viewReturn = null;
+    switchButtons = null;
 
     this.target = null;
   }
